The picture, video and download folder helpers always return a folder under the shared public directories (Pictures, Movies, Download) plus the app name. This happens even when that folder cannot be created. With scoped storage switched on, direct creation there can be refused. Callers then get a path that does not exist, and saving a drawing, GIF, recording or download into it fails.

When the public folder cannot be made, these helpers should fall back to an app-owned folder that can always be created, so saving still works. When the public folder is available, the result should stay as it is today.

Today `getImgPath`, `getVideoPath` and `getDownloadPath` share one pattern. Each takes `Environment.getExternalStoragePublicDirectory` for its directory type and appends "/" plus the `app_name` string. It passes that to `FileUtils.createFolder` and prints the result. Then it returns the path whatever the result was. The comment above `getImgPath` says this outright: the path is returned even if creation fails. `onCreate` turns on scoped storage through `XXPermissions.setScopedStorage(true)`. On newer Android versions an app without legacy storage access often cannot create a folder straight under the shared Pictures or Movies roots. In that case the returned string points at nothing.

Callers trust that path. Several activities build output file names directly under it: a random `.gif` name for the image path, `video_<random>.mp4` for the video path. The downloader creates `File(getDownloadPath(), "$timestamp.$filetype")`. If the folder is missing, each of those writes fails at the moment the user expects a saved result. Because the helpers only print the creation result, nothing upstream gets a chance to react.

Example: say the public Pictures root is /storage/emulated/0/Pictures and creation there is refused. Under the present lines `getImgPath` returns "/storage/emulated/0/Pictures/<app name>", prints the failure, and the next save into that folder fails. Under the new lines the helper sees that no directory exists at that path. It then builds the same app-name folder under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, typically ".../Android/data/<package>/files/Pictures/<app name>", creates it and returns that. When the public folder can be created, or already exists, the first check passes and the return value is exactly what it is today.

To decide success I check `new File(path).isDirectory()` after `createFolder`, not the value `createFolder` returns. That return is only ever printed here, and I don't want to tie the decision to its exact type or meaning. Asking the file system whether the directory is there also covers the case where it already existed. It is the condition callers actually depend on. I keep the existing println of the `createFolder` result so diagnostics stay as they were.

The three helpers differ only in the directory type, so I move the shared logic into one private method that takes the type. A copy of the fallback in each of the three would triple the new logic and make it easy for them to drift apart. The public method names and return types stay the same, so every existing `App.getContext().imgPath`, `videoPath`, `getDownloadPath()` style call still compiles and gets a string path back.

Another direction the code suggests is `getCachePath`, which already prefers the external cache and falls back to the internal one. I don't fall back to a cache directory here, though. The system may clear cache folders, and recordings, drawings and downloads are things the user means to keep. The app-specific external files directory for the same type is the closer match. It is owned by the app, needs no permission, and is not purged under storage pressure.

`getExternalFilesDir` can return null when external storage is not mounted. For that case the helper falls back further to a folder named after the type under `getFilesDir()`, the same internal root `getAlbumDir` already uses. So the helper always returns a path it has at least tried to create, and never throws a NullPointerException on the fallback path. The fallback path is printed too, so the switch is visible in logs, like the print in `getSystemScreenshotPath`.

There is a trade-off to be honest about. Files in the app-specific directory do not show up in the shared gallery, and they are removed when the app is uninstalled. That is still better than a silent failure to save. The location can also change over time: if legacy access is later granted, the public folder becomes creatable and the helpers return it again. So a listing such as the video list loaded from `videoPath` would then not include recordings made earlier into the fallback folder. I accept that for this change. Merging the two locations would be a separate feature.

`getSystemScreenshotPath` and `getAudioPath` are left alone. The first points at the system's own screenshot folder for reading, so redirecting it into the app's folder would be wrong. The second already uses an app-specific directory. The comment above `getImgPath` about returning the path despite failure becomes false, so I replace it with one describing the fallback. I also extend the class header, which sums up what the path helpers do.

A test should pin down two things. When the public folder exists, the returned paths equal the public directory plus the app name, as the existing save-location tests already expect. When the public folder cannot be created, for example by placing a plain file where the folder should be, the returned path must be an existing directory under the app-specific files directory for that type. The returned path must also stay stable across repeated calls, so a saved file's parent still equals the helper's result.

@@ -3,8 +3,9 @@
  * up the storage, database, HTTP and analytics libraries in onCreate. The remaining methods are
  * path helpers. They build folders under public external directories, app-specific external
  * directories or cache directories, and most create the folder through FileUtils.createFolder
- * before returning its path. The instance also holds one shared DeviceInfo that other code reads
- * and writes through getContext().
+ * before returning its path. The picture, video and download folders fall back to app-specific
+ * directories when the public folder cannot be created. The instance also holds one shared
+ * DeviceInfo that other code reads and writes through getContext().
  */
 package pritatra.privacy.toupin;
 
@@ -91,29 +92,20 @@
     }
 
     /**
-     * Example: Pictures plus the app_name string gives ".../Pictures/<app name>". The path is
-     * returned even if createFolder reports failure, and that result is only printed.
+     * Example: Pictures plus the app_name string gives ".../Pictures/<app name>". If that folder
+     * cannot be created, the same name under the app-specific Pictures directory is returned.
      */
     public String getImgPath() {
-        String externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-        String path = externalStoragePublicDirectory + "/" +  getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder (path));
-        return path;
+        return getAppMediaPath(Environment.DIRECTORY_PICTURES);
     }
 
 
     public  String getVideoPath() {
-        String externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath();
-        String path = externalStoragePublicDirectory + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder (path));
-        return path;
+        return getAppMediaPath(Environment.DIRECTORY_MOVIES);
     }
 
     public  String getDownloadPath() {
-        String externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-        String path = externalStoragePublicDirectory + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder (path));
-        return path;
+        return getAppMediaPath(Environment.DIRECTORY_DOWNLOADS);
     }
 
     /**
@@ -175,4 +167,27 @@
         }
         return getCacheDir().getAbsolutePath();
     }
+
+    /**
+     * Builds "<public dir>/<app name>" for the given Environment directory type and creates it.
+     * When no directory exists there afterwards, for example because scoped storage refuses
+     * direct access, it uses the same name under the app-specific external directory of that
+     * type, or under the internal files directory when external storage is unavailable.
+     */
+    private String getAppMediaPath(String dirType) {
+        String externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(dirType).getAbsolutePath();
+        String path = externalStoragePublicDirectory + "/" + getText(R.string.app_name);
+        System.out.println(FileUtils.createFolder (path));
+        if (new File(path).isDirectory()) {
+            return path;
+        }
+        File privateDir = getExternalFilesDir(dirType);
+        if (privateDir == null) {
+            privateDir = new File(getFilesDir(), dirType);
+        }
+        String fallbackPath = privateDir.getAbsolutePath() + "/" + getText(R.string.app_name);
+        System.out.println("getAppMediaPath fallback: " + fallbackPath);
+        FileUtils.createFolder (fallbackPath);
+        return fallbackPath;
+    }
 }
